Several tests check what the game tells the server by reading only the last entry of the server's request log. That log is static and is never cleared between tests, so a check such as "screen 2" or "name Kiet" can pass on an entry an earlier test left behind. A duplicate or stray request also goes unnoticed. Item removal is only tested on the first two entries. The tests should require exactly one request, with the right text, for each action that talks to the server, and none for actions that should not. Removal should also be covered at the end of the list and down to an empty list.

The header comment already warns that the game state the tests read lives in static fields and outlives each test instance, and that setup and teardown reset only parts of it. Setup calls Display.refresh and empties Fx.effects. Nothing in setup or teardown touches GameServer.requests. The request log therefore grows across the whole run, and GameServer.last() returns whatever came last, whichever test sent it.

Three tests lean on last() alone: nameEntryOkSavesTheTypedName, removeTellsTheServerAndMovesTheSelection and backSendsScreenTwoAndGoesBackToTheTopOfTheMenu. Each one acts and then compares last() with an expected string. That check proves something only if the action really appended an entry. Take backSends. If some earlier test ended with "screen 2" in the log and the fire key on row 6 sent nothing at all, the assertion would still hold. A second failure goes unseen too: if OK in the name dialog sent "name Kiet" twice, last() would still read "name Kiet" and the test would pass. Yet its own comment promises "one 'name Kiet' request goes out".

Two other tests already count. emptyNameChangesNothing and closeButtonClosesTheDialogWithoutSaving read GameServer.requests.size() before acting and compare it afterwards. So the file already has the right idea for the negative case, just not for the positive one. I want one pair of helpers and use them everywhere. The first checks that exactly one request went out since a saved count and that it is the expected text. It asserts before + 1 against requests.size() and the string against last(). The second checks that nothing went out since a saved count. Both use only size() and last(), which the file already calls on GameServer.

I considered clearing the log in setup. That would make last() trustworthy again at the start of each test. But it depends on the log's type and on how the server side reacts, and nothing in this file does that today. It also would not catch duplicates inside one test. Counting against a saved size works whatever the log already holds, so I stay with counting and leave the log alone.

The item list gets the same treatment, and I fill its gaps while I am there. removeTells today selects the second entry and removes it, checking that selection moves up to 0. With the counting helper it also proves the down key sent nothing, and that the removal sent one request, not two. Since the selection now rests on index 0, a second SOFT_LEFT should remove the first entry. That request must be counted as requests + 1 with the first entry's id. The list should drop to size - 2 and the selection should go to -1, the same -1 that removingTheFirstEntryLeavesNoSelection already expects. removingTheFirstEntry itself gains a check that its first removal carries the first entry's id. It also gains a check that the second SOFT_LEFT, with no selection, sends nothing, not just that the size stays at size - 1.

Two new item-list tests pin the remaining edges. The first walks the selection to the last entry with size - 1 down presses. It checks that the walk sent no request, then removes that entry. The existing tests show removal moving the selection up one, from 1 to 0, and from 0 to -1. So removing the last entry, at index size - 1, should leave the selection at size - 2. The list has at least two entries, because removeTells already reads elementAt(1), so size - 2 is never below 0. The second test empties the list. Before each removal it sets ListState.selectedIndex to 0, in the same spirit as the chat test that sets chat.selected directly. It then expects exactly one request per entry, each with that entry's own id, and the size falling by one each time. At the end the selection is -1 and the list is empty, and one more SOFT_LEFT must send nothing.

The emptying test assumes the screen reads the static ListState.selectedIndex when SOFT_LEFT removes. The existing assertions call it "the static selection" and read it after each removal, so that is probably how the screen works. It is still worth confirming when the test first runs. Emptying the list is also safe for later tests only if opening entry 1 rebuilds the list. The existing removal tests already shrink it and the later tests still find entries at index 0, so the list is probably rebuilt on each open.

The two removal tests and itemListShowsCopiesOfTheRecordsFoundByCode all repeat the same open-and-cast pair. I add a small openItemList helper beside openNameDialog, so the new tests and the old ones read the same way. It opens main menu entry 1 and casts Display.screen to ItemListScreen, exactly as the inline code does now.

On the main menu, startsOnTheMainMenuAndKeysMoveItsCursor gains a check that moving the cursor with key 8 is local and sends nothing. I place that check before key 5 opens the name dialog. Whether opening the dialog talks to the server is not something these lines establish, so I do not assert on it. For the same reason I leave the chat, fight and SMS tests alone. Their server traffic, if any, is not pinned by anything here, and asserting on it would be guessing.

Here is a worked example for backSends. Suppose the log holds five entries before the test and the last is "screen 2". Under the present lines, if the fire key sends nothing, last() is still "screen 2" and the test passes. Under the new lines, the test saves 5, presses, and expects size 6. It sees 5 and fails, as it should. Now suppose the fire key really sends one "screen 2". The log grows to 6 and the test passes under both versions.

A second example covers the first removal in removeTells. Start with a log of 10 entries and a list whose second entry has itemId 7. The present check accepts a log of 12 ending in "remove 7", which would mean a duplicate was sent. The new check expects exactly 11 and rejects 12. After the follow-up removal of the first entry, say itemId 3, it expects exactly 12 ending in "remove 3".

No assertion is loosened anywhere. Each former last() comparison survives inside the helper, and each former size equality becomes the same equality through the no-request helper. The header comment gets a sentence explaining why request checks count instead of trusting the last entry. The comments in removeTells and removingTheFirstEntry are updated to describe the extra steps they now check.

@@ -4,7 +4,10 @@
  * directly, and runs GameMain.tick by hand. Tests cover the main menu, the name dialog, the world
  * chat list, the item list, battle skills and homing missiles, particle bursts, frame animations
  * and sending an SMS. The game state the tests read sits in static fields, so it outlives each
- * test instance, and setup and teardown reset parts of it.
+ * test instance, and setup and teardown reset parts of it. The server's request log is one of
+ * those fields and is never cleared, so a test that checks a request counts the log before acting
+ * and expects exactly one new entry, rather than trusting the last entry alone, which an earlier
+ * test may have left there.
  */
 package app;
 
@@ -70,6 +73,31 @@
     }
 
     /**
+     * Main menu entry 1 opens the item list; the cast expects Display.screen to hold an
+     * ItemListScreen afterwards.
+     */
+    private static ItemListScreen openItemList() {
+        GameMain.mainScreen.open(1);
+        return (ItemListScreen) Display.screen;
+    }
+
+    /**
+     * Checks that exactly one request went out since the log held before entries and that it is
+     * the given one; the log is static, so its last entry alone may come from an earlier test.
+     */
+    private static void assertOneRequest(int before, String request) {
+        assertEquals(before + 1, GameServer.requests.size());
+        assertEquals(request, GameServer.last());
+    }
+
+    /**
+     * Checks that no request went out since the log held before entries.
+     */
+    private static void assertNoRequest(int before) {
+        assertEquals(before, GameServer.requests.size());
+    }
+
+    /**
      * getDeclaredField finds only fields declared on the object's own class and throws
      * NoSuchFieldException otherwise; a null value comes back as the string "null".
      */
@@ -88,9 +116,12 @@
         assertSame(GameMain.gameState, Display.gameState);
         // Key 8 moves the cursor down one row, two presses taking it from 0 to 2; key 5 then opens
         // that row, the name dialog.
+        int requests = GameServer.requests.size();
         press(8);
         press(8);
         assertEquals(2, GameMain.mainScreen.state.selected);
+        // Moving the cursor is local: no request goes out while it moves.
+        assertNoRequest(requests);
         press(5);
         assertTrue(Display.dialog instanceof MessageDialog);
     }
@@ -106,10 +137,11 @@
         // Non-default selected and step values let the test see OK reset them to 0 and 1.
         state.selected = 3;
         state.step = 4;
+        int requests = GameServer.requests.size();
         // SOFT_LEFT is the OK key: one "name Kiet" request goes out, the name is stored and the
         // dialog closes.
         press(GameMain.SOFT_LEFT);
-        assertEquals("name Kiet", GameServer.last());
+        assertOneRequest(requests, "name Kiet");
         assertEquals("Kiet", state.name);
         assertEquals(0, state.selected);
         assertEquals(1, state.step);
@@ -124,7 +156,7 @@
         int requests = GameServer.requests.size();
         GameMain.mainScreen.state.step = 4;
         press(GameMain.SOFT_LEFT);
-        assertEquals(requests, GameServer.requests.size());
+        assertNoRequest(requests);
         assertEquals(4, GameMain.mainScreen.state.step);
         assertSame(dialog, Display.dialog);
     }
@@ -137,7 +169,7 @@
         // SOFT_RIGHT closes the dialog and sends nothing, even with text typed.
         press(GameMain.SOFT_RIGHT);
         assertNull(Display.dialog);
-        assertEquals(requests, GameServer.requests.size());
+        assertNoRequest(requests);
     }
 
     @Test
@@ -239,37 +271,90 @@
     public void removeTellsTheServerAndMovesTheSelection() {
         // Entry 1 opens the item list; one down press selects the second entry and SOFT_LEFT
         // removes it.
-        GameMain.mainScreen.open(1);
-        ItemListScreen list = (ItemListScreen) Display.screen;
+        ItemListScreen list = openItemList();
         int size = list.state.items.size();
+        ItemListEntry first = (ItemListEntry) list.state.items.elementAt(0);
         ItemListEntry second = (ItemListEntry) list.state.items.elementAt(1);
+        int requests = GameServer.requests.size();
         press(8);
-        press(GameMain.SOFT_LEFT);
-        // The server gets "remove" with that entry's item id, the entry leaves the list and the
-        // static selection moves up to 0.
-        assertEquals("remove " + second.itemId, GameServer.last());
+        // Moving through the list sends nothing.
+        assertNoRequest(requests);
+        press(GameMain.SOFT_LEFT);
+        // The server gets one "remove" with that entry's item id, the entry leaves the list and
+        // the static selection moves up to 0.
+        assertOneRequest(requests, "remove " + second.itemId);
         assertEquals(size - 1, list.state.items.size());
         assertFalse(list.state.items.contains(second));
         assertEquals(0, ListState.selectedIndex);
+        // The selection now rests on the first entry, so the next SOFT_LEFT removes that one with
+        // a request of its own and leaves no selection.
+        press(GameMain.SOFT_LEFT);
+        assertOneRequest(requests + 1, "remove " + first.itemId);
+        assertEquals(size - 2, list.state.items.size());
+        assertFalse(list.state.items.contains(first));
+        assertEquals(-1, ListState.selectedIndex);
     }
 
     @Test
     public void removingTheFirstEntryLeavesNoSelection() {
-        GameMain.mainScreen.open(1);
-        ItemListScreen list = (ItemListScreen) Display.screen;
+        ItemListScreen list = openItemList();
         int size = list.state.items.size();
-        // Removing the first entry leaves selection -1, so the next SOFT_LEFT removes nothing and
-        // the size stays at size - 1.
-        press(GameMain.SOFT_LEFT);
+        ItemListEntry first = (ItemListEntry) list.state.items.elementAt(0);
+        int requests = GameServer.requests.size();
+        // Removing the first entry sends its id and leaves selection -1, so the next SOFT_LEFT
+        // removes nothing, sends nothing and the size stays at size - 1.
+        press(GameMain.SOFT_LEFT);
+        assertOneRequest(requests, "remove " + first.itemId);
         assertEquals(-1, ListState.selectedIndex);
         press(GameMain.SOFT_LEFT);
+        assertNoRequest(requests + 1);
         assertEquals(size - 1, list.state.items.size());
     }
 
     @Test
+    public void removingTheLastEntryMovesTheSelectionUpOne() {
+        ItemListScreen list = openItemList();
+        int size = list.state.items.size();
+        ItemListEntry last = (ItemListEntry) list.state.items.elementAt(size - 1);
+        int requests = GameServer.requests.size();
+        // size - 1 down presses walk from the first entry to the last one without a request.
+        for (int i = 0; i < size - 1; i++) {
+            press(8);
+        }
+        assertEquals(size - 1, ListState.selectedIndex);
+        assertNoRequest(requests);
+        // As with the second entry, removal moves the selection up one, here to size - 2.
+        press(GameMain.SOFT_LEFT);
+        assertOneRequest(requests, "remove " + last.itemId);
+        assertEquals(size - 1, list.state.items.size());
+        assertFalse(list.state.items.contains(last));
+        assertEquals(size - 2, ListState.selectedIndex);
+    }
+
+    @Test
+    public void emptyingTheListSendsOneRequestPerEntry() {
+        ItemListScreen list = openItemList();
+        int size = list.state.items.size();
+        int requests = GameServer.requests.size();
+        // The selection is put back on the first entry before each removal, so every entry goes
+        // in turn, each with exactly one request carrying its own id.
+        for (int i = 0; i < size; i++) {
+            ListState.selectedIndex = 0;
+            ItemListEntry entry = (ItemListEntry) list.state.items.elementAt(0);
+            press(GameMain.SOFT_LEFT);
+            assertOneRequest(requests + i, "remove " + entry.itemId);
+            assertEquals(size - 1 - i, list.state.items.size());
+        }
+        // With the list empty and no selection, SOFT_LEFT sends nothing more.
+        assertEquals(-1, ListState.selectedIndex);
+        press(GameMain.SOFT_LEFT);
+        assertNoRequest(requests + size);
+        assertEquals(0, list.state.items.size());
+    }
+
+    @Test
     public void itemListShowsCopiesOfTheRecordsFoundByCode() {
-        GameMain.mainScreen.open(1);
-        ItemListScreen list = (ItemListScreen) Display.screen;
+        ItemListScreen list = openItemList();
         // Lookup by code and by id return one shared record, while the list entry is a separate
         // object with the same count.
         ItemListEntry entry = (ItemListEntry) list.state.items.elementAt(0);
@@ -295,8 +380,9 @@
         // resets selected and step to 0.
         GameMain.mainScreen.state.selected = 6;
         GameMain.mainScreen.state.step = 1;
+        int requests = GameServer.requests.size();
         press(5);
-        assertEquals("screen 2", GameServer.last());
+        assertOneRequest(requests, "screen 2");
         assertSame(GameMain.mainScreen, Display.screen);
         assertEquals(0, GameMain.mainScreen.state.selected);
         assertEquals(0, GameMain.mainScreen.state.step);
